When the server refuses a company-car switch because the request itself is wrong, for example because the task no longer exists there, the background job keeps retrying and is queued afresh when it is cancelled. The answer will not change, so the device repeats a pointless request indefinitely. The job should stop for good on statuses 400, 404, 410 and 422, leaving a warning in the log. The local setting stays as the user left it, and a later switch must still queue normally. Every other failure, including 401, 429, server errors and network trouble, must keep being retried as today.

The job treats every status other than 200 the same way. It logs the code and throws a plain Error with the text "Response was not 200". By the time that Error reaches shouldReRunOnThrowable, the status is gone, so the method cannot tell a server that is briefly down from one that says the task does not exist. It returns an exponential backoff either way.

Nothing here brings a hopeless request to an end. The backoff grows with runCount and maxRunCount is not consulted. Even if the job is cancelled, onCancel with reason 2 queues a fresh copy for the same task, which presumably starts counting from the beginning. That persistence is right for an outage, because the user's choice should reach the server eventually. It is wrong for a 404 or a 422, where the same request for the same task will be refused again.

Two pieces are needed: the status has to survive the throw, and both places that keep the job alive have to respect it. For the first I want a small private Error subclass, RejectedError, carrying statusCode. Staying within Error keeps to what onRun already throws. The alternative of putting the code in the message and parsing it back is fragile. A field on the job would work, but the job is persisted, and a transient outcome of one run does not belong in its state.

The more delicate question is which statuses count as final. Treating all of 4xx as final is tempting but too broad. A 401 probably clears once the user signs in again, 408 and 429 are explicit invitations to try later, and 403 or 409 may depend on state that changes. Giving up on those would lose a switch that goes through today. So I list only the statuses that condemn the request itself: 400, 404, 410 and 422. Anything not listed falls through to the present retry, which is the safer default for codes I have not thought of. HttpURLConnection has constants for the first three. It has none for 422, so that one gets a private constant.

In shouldReRunOnThrowable a RejectedError returns RetryConstraint.CANCEL. That alone is not enough. The comment in onCancel says reason 2 means cancelled by the retry decision, and that is exactly the case where a fresh copy is queued. If I only returned CANCEL, the job could come straight back as a new one, this time without even the backoff between attempts, which would be worse than now. So onCancel has to recognise the rejection as well, and it has to do so before it looks at the reason code.

I check the throwable in onCancel rather than the number because it settles the matter whichever reason the queue reports. The parameter is nullable, and instanceof is false for null, so a cancellation without a throwable goes on to the existing reason check unchanged. This relies on the queue handing over the throwable from the failed run, which is what the signature suggests and which I would still confirm with a test against the real JobManager.

Take a reply of 404 on the first run, with runCount 1. Under the present lines onRun throws Error("Response was not 200"), shouldReRunOnThrowable answers with a backoff built from runCount 1 and the default backoff, and the request goes out again later, and again after that. Under the new lines onRun throws a RejectedError with statusCode 404 and the message "Request was rejected with 404", shouldReRunOnThrowable returns CANCEL, and onCancel writes a warning with the task id and 404 and returns without queueing anything.

Now take 503 with the same runCount. isRejection returns false, the plain Error with its old text is thrown, and the same backoff comes out as before. A 204 also still counts as a failure and is retried, since the comparison with 200 stays as it is. An IOException from the network call never becomes a RejectedError, so it too keeps its retries.

Giving up has one visible consequence: the local flag and the server can now disagree for good after a rejection. I leave the local value alone, because quietly flipping the user's switch back is a separate decision. The warning at least makes the disagreement traceable. The way forward stays open too: TaskController queues a new SwitchCompanyCarJob with task.localId, and a rejected job leaves no copy of itself behind to stand in the way of that.

Because the job is persisted, entries queued by an installed version should still load afterwards. Persistence is probably plain Java serialization, where a default version number is derived partly from non-private members. I therefore keep the helper and the constant private and static, and give the nested class a package-level constructor and field so that the job needs no accessor methods. No instance field is added to the job, and its constructor keeps its signature, so the call in TaskController compiles and behaves as it does now.

A test should pin down the boundary on both sides. For 400, 404, 410 and 422, onRun throws an Error that makes shouldReRunOnThrowable return CANCEL, and onCancel with reason 2 and that same throwable adds no job. For 401, 429 and 503 the constraint still asks for a retry, and onCancel with reason 2 and a plain Error, or with a null throwable, still queues the copy. The pairing of reason 2 with a rejection matters most, since that is the path where a half-done change would loop. The class header comment also needs rewording, because it says that any non-200 reply leads to a retry.

@@ -1,8 +1,9 @@
 /*
  * Switches the company-car setting of one task on the server as a persisted background job. onRun
  * looks the task up by id and calls the enable or disable endpoint according to the task's
- * companyCar flag. Any non-200 reply is thrown, shouldReRunOnThrowable then schedules a retry with
- * exponential backoff, and onCancel with reason 2 queues a fresh copy for the same task.
+ * companyCar flag. Any non-200 reply is thrown. If the status says that the request itself is wrong,
+ * the job is given up for good. For every other failure shouldReRunOnThrowable schedules a retry
+ * with exponential backoff, and onCancel with reason 2 queues a fresh copy for the same task.
  */
 package ge.contele.contelege._refactor.job.task;
 
@@ -23,6 +24,8 @@
 import ge.contele.contelege._refactor.modules.Jobs.JobPriorities;
 import ge.contele.contelege.newmodels.Task;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -33,6 +36,11 @@
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get( SwitchCompanyCarJob.class.getSimpleName() );
 
     private static final String TAG = SwitchCompanyCarJob.class.getSimpleName();
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * transient keeps these services out of the persisted job state, so they must be injected
@@ -80,9 +88,12 @@
         }
 
         // Any other status, including other 2xx codes, counts as failure; the thrown Error passes
-        // control to shouldReRunOnThrowable.
+        // control to shouldReRunOnThrowable, which retries unless it is a RejectedError.
         if ( response.code() != 200 ) {
             Timber.e( "Response Code isn't 200 %d %s", response.code(), String.valueOf( response.body() ) );
+            if ( isRejection( response.code() ) ) {
+                throw new RejectedError( response.code() );
+            }
             throw new Error( "Response was not 200" );
         }
     }
@@ -94,6 +105,14 @@
 
     @Override
     protected void onCancel( int cancelReason, @Nullable Throwable throwable ) {
+        // Checked before the reason code: a fresh copy would ask for the same task and be refused
+        // again, so a rejected request is never queued anew.
+        if ( throwable instanceof RejectedError ) {
+            int statusCode = ( (RejectedError) throwable ).statusCode;
+            Timber.w( "Giving up company car switch of task %s, rejected with %d", taskId, statusCode );
+            return;
+        }
+
         // 2: cancelled by the retry decision, so queue the job again
         if ( cancelReason == 2 ) {
             // The copy has the same task id and so the same single-instance key and group as the
@@ -105,8 +124,43 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable( @NonNull Throwable throwable, int runCount, int maxRunCount ) {
         Timber.e( "Error on Tasks - %s", Log.getStackTraceString( throwable ) );
+        // Waiting does not help a rejected request; onCancel sees the same throwable and lets the
+        // job end.
+        if ( throwable instanceof RejectedError ) {
+            return RetryConstraint.CANCEL;
+        }
+
         // maxRunCount is not consulted here; the delay grows with runCount, starting from the
         // default backoff.
         return RetryConstraint.createExponentialBackoff( runCount, JobConsts.getDefaultBackoff() );
     }
+
+    /**
+     * Tells whether the status says that the request itself is wrong, so that sending it again is
+     * pointless. Statuses that may clear up later, such as 401, 408 or 429, are left out on
+     * purpose and keep being retried.
+     */
+    private static boolean isRejection( int statusCode ) {
+        switch ( statusCode ) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Thrown by onRun when the server refuses the request for good.
+     */
+    private static class RejectedError extends Error {
+        final int statusCode;
+
+        RejectedError( int statusCode ) {
+            super( "Request was rejected with " + statusCode );
+            this.statusCode = statusCode;
+        }
+    }
 }
